The health home screen loses track of which tabs belong to which pages once the device set calls for a single card. With only the food card shown, selecting its one tab opens the body data page. A language change brings back all three tabs even when only one card applies, and the highlighted tab can be left over from the three-tab layout. The tab strip, the highlight and the visible page should always agree with the layout in force, and a language change should only translate the labels. The three-tab layout must keep working as it does today.

The tab strip and the pager are two separate index spaces, and the present code only handles the case where they coincide. In the three-tab layout, tab 0, 1 and 2 are pages 0, 1 and 2. In the food-only layout, the single tab has index 0 while `showFoodScaleCard` puts the pager on page 1. The comment on that function even says that the two indexes differ in this mode, yet `onTabSelected` still assigns the tab index straight to `currentItem`.

Take the food-only layout as a concrete input. After `showFoodScaleCard`, `mTabList` holds one label, `position` is 1, `swipeEnabled` is false and the pager is on page 1. If `onTabSelected` now arrives with 0, the pager goes to page 0, which is body data, under a strip that says food. `onPageSelected(0)` then does nothing because swiping is off, so `position` stays 1 while the screen shows page 0. With the new lines, tab 0 is looked up in the food layout and gives page 1, so the pager stays where it is.

The second gap is in `setLanguage`. It always adds three labels and never asks which card is showing. If the body-only card is active, a call to `setLanguage` turns a strip of one tab into a strip of three while swiping stays disabled. Tapping the second tab then moves the pager, but `onPageSelected` ignores the change and `position` remains 0. The labels need to come from the layout in force, so that a language change only translates what is already there.

The third gap is the highlight. Only `showTwoCard`, `getLastBodyFatSuccess` and `onPageSelected` write `tabAdapter?.selectedPosition`, and the two single-card functions do not. Suppose the user is on page 2 in the three-tab layout, so `selectedPosition` is 2, and then `showBodyFatCard` runs. The strip now has one tab at index 0, `position` becomes 0, and `selectedPosition` is still 2, which points at no tab. Under the new code it becomes 0.

All three gaps have one cause: nothing in the fragment records which layout is active. The closest thing is `swipeEnabled` on the pager, which `getLastBodyFatSuccess` and `onPageSelected` read as a stand-in for "three tabs". That flag cannot tell body-only from food-only, and those are exactly the two cases that need different mappings.

So I make the layout explicit. `HealthPage` lists the pages in pager order with their translation keys, and `CardMode` lists which pages each layout shows. The order of `CardMode.pages` is the tab order, so tab-to-page and page-to-tab are both small lookups on the same list. The labels, the swipe setting and the first page of a layout follow from it as well, which means a layout is described once instead of in three function bodies.

A smaller fix would be to special-case `onTabSelected`, for instance by returning page 1 when `mTabList` has one entry and `position` is 1. I don't want that, because it infers the layout from side effects, and `setLanguage` would still need its own guess. Another option is to rebuild the pager so that it only contains the pages of the current layout. That would make the indexes coincide, but it means tearing down child fragments whenever the device set changes, which is a much bigger behavioural change than the problem calls for.

With the layout recorded, the three card callbacks share `applyCardMode`. It hides the empty view, stores the mode, refills the labels, sets `swipeEnabled`, picks the page and then calls `selectPage`. The page rule is to keep the current `position` if the new layout has it, and to take the layout's first page otherwise. For body-only that always gives 0, for food-only it always gives 1, and for three tabs it keeps the previous page, so the resulting pages are the same as today.

`selectPage` is the single place that moves `position`, the highlight, the strip scroll and the pager together. It takes a pager index and translates it to a tab index for the strip. If the layout has no tab for that page, it returns without touching anything, which preserves the useful part of the old swipe check. Setting `currentItem` calls back into `onPageSelected`, which calls `selectPage` again with the same index. That second pass writes the same values, so it settles at once, much as the present `onPageSelected` already assigns `currentItem` to the page it was told about.

The order inside `applyCardMode` deserves a thought. `showTwoCard` sets `selectedPosition` before it hands over the new labels. I fill the labels first and select afterwards, so an index is only chosen once the list that contains it is in place. I expect this to make no visible difference in the adapter, but it is the safer order when the strip grows from one tab to three.

The initial state matters too, because `setLanguage` may run before any card callback. Today that produces three labels, so `cardMode` starts as `CardMode.ALL_PAGES` and gives the same result. `getLastBodyFatSuccess` now asks `cardMode.canSwipe` instead of the pager. The two agree as soon as a card callback has run, since `applyCardMode` sets both. Before that, the pager's own default decides today, and it is probably on. It still has to be checked, though the reset would only select page 0, where the screen starts anyway.

`position`, `mTabList` and `tabAdapter` stay public with the same types and meanings. `HealthHelper` receives the whole fragment in `initTitleBar` and `initListeners`, and it probably reads some of these fields, so `position` remains a pager index and `mTabList` remains the same list instance, cleared and refilled in place. The new types and `cardMode` are private, and nothing changes for a caller that builds the screen through `newInstance`.

One edge case is a tab click that arrives just after the strip has shrunk. If tab 2 is reported while the body-only layout is active, `pageIndexAt(2)` is null and `onTabSelected` returns false, which should tell the adapter not to accept the selection. The present code would send the pager to page 2 and return true. In the three-tab layout, every valid tab index still maps to the same page number and returns true.

A test should pin down the mapping per layout. In food-only, selecting tab 0 leaves the pager on page 1 and the highlight on 0. In body-only, calling `setLanguage` on an attached fragment leaves exactly one label. Going from page 2 with three tabs to body-only gives `position` 0 and highlight 0, while calling `showTwoCardCard` again on page 2 keeps page 2. Finally, `getLastBodyFatSuccess` should return the three-tab layout to page 0 and leave the food-only layout on page 1.

@@ -3,8 +3,8 @@
  * of unclaimed device data and holds a tab strip over a view pager. Lifecycle hooks (initData,
  * onResume, pull-to-refresh) and public notification entry points ask HealthPresenter for loads.
  * The presenter answers through the HealthView callbacks here, which update the views. The fields
- * position, mTabList and tabAdapter keep the tab strip and the pager in step, and the companion
- * fields keep the banner's close state for as long as the process lives. When the user is
+ * position, mTabList, tabAdapter and cardMode keep the tab strip and the pager in step, and the
+ * companion fields keep the banner's close state for as long as the process lives. When the user is
  * switched, the uid must be stored before any reload is started.
  */
 package com.dornenex.oem.ui.fragment
@@ -91,6 +91,50 @@
              */
             var mClaimDataSize = 0
     }
+
+    /**
+     * The pages of the pager, declared in pager order, so that ordinal is the pager index. The
+     * titleKey is the translation key of the page's tab label.
+     */
+    private enum class HealthPage(val titleKey: String) {
+        BODY_DATA("SHEN_TI_SHU_JU"),
+        FOOD_DATA("YIN_SHI_SHU_JU"),
+        HEALTH_TOOL("JIAN_KANG_GONG_JU")
+    }
+
+    /**
+     * The layouts of the tab strip. The order of pages is the tab order, so a tab index is an index
+     * into pages, which is not always the same number as the pager index.
+     */
+    private enum class CardMode(val pages: List<HealthPage>) {
+        BODY_FAT(listOf(HealthPage.BODY_DATA)),
+        FOOD_SCALE(listOf(HealthPage.FOOD_DATA)),
+        ALL_PAGES(listOf(HealthPage.BODY_DATA, HealthPage.FOOD_DATA, HealthPage.HEALTH_TOOL));
+
+        /**
+         * Swiping makes sense only when there is another tab to swipe to.
+         */
+        val canSwipe: Boolean
+            get() = pages.size > 1
+
+        /**
+         * Returns the tab that stands for the pager page, or -1 when this layout has no such tab.
+         */
+        fun tabIndexOf(pageIndex: Int): Int = pages.indexOfFirst { it.ordinal == pageIndex }
+
+        /**
+         * Returns the pager page behind the tab, or null when this layout has no such tab.
+         */
+        fun pageIndexAt(tabIndex: Int): Int? = pages.getOrNull(tabIndex)?.ordinal
+
+        /**
+         * Keeps the pager page when this layout shows it, and otherwise falls back to the first
+         * page of the layout.
+         */
+        fun pageIndexOrFirst(pageIndex: Int): Int =
+            if (tabIndexOf(pageIndex) >= 0) pageIndex else pages.first().ordinal
+    }
+
     /**
      * Each view is looked up once, on first access, and is nullable, so every use goes through a
      * safe call.
@@ -115,17 +159,23 @@
     val mHealthUserHeaderSIV: ImageView? by lazy { findViewById(com.dornenex.oem.R.id.mHealthUserHeaderSIV) }
 
     /**
-     * Index of the current pager page, shared by the tab adapter selection and the pager; body
-     * data is page 0 and food data is page 1.
+     * Index of the current pager page; body data is page 0 and food data is page 1. The tab that
+     * belongs to it is found through cardMode.
      */
     var position = 0
+    /**
+     * The layout in force. It starts with all pages, and each card callback of the presenter
+     * replaces it.
+     */
+    private var cardMode = CardMode.ALL_PAGES
     /**
      * The adapter is built lazily with mContext, so it must not be touched before the fragment is
      * attached.
      */
     val tabAdapter: TabAdapter? by lazy { TabAdapter(mContext) }
     /**
-     * The list of tab labels is cleared and refilled by each card mode and by setLanguage.
+     * The labels of the tabs in cardMode; fillTabs clears and refills the list when the card mode
+     * or the language changes.
      */
     val mTabList = mutableListOf<String>()
     /**
@@ -292,19 +342,16 @@
     }
 
     /**
-     * Rebuilds the three tab labels and the button texts from translation keys.
+     * Translates the labels of the tabs in the current card mode and the button texts. The set of
+     * tabs and the selected page are left as they are.
      */
     override fun setLanguage() {
         // mContext uses requireActivity, which throws when the fragment is not attached, so
         // work stops here first.
         if (!isAdded() || isDetached) return
-        mTabList.clear()
-        mTabList.add(AppPreferences.translate("SHEN_TI_SHU_JU"))
-        mTabList.add(AppPreferences.translate("YIN_SHI_SHU_JU"))
-        mTabList.add(AppPreferences.translate("JIAN_KANG_GONG_JU"))
         mGotoBindDeviceSTV?.text = AppPreferences.translate("QU_BANG_DING")
         mNoDeviceTipsTV?.text = AppPreferences.translate("ZAN_WU_SHE_BEI")
-        tabAdapter?.setData(mTabList)
+        fillTabs()
 
         // 首页标题选中颜色
         BodyFatIndexConfig.loadAppConfig()?.let {
@@ -421,11 +468,8 @@
      */
     override fun getLastBodyFatSuccess(bodyFat: BodyFat?) {
         mHealthBodyDataFragment?.loadLastBodyFatData()
-        if (mBodyDataDetailsViewPager?.swipeEnabled == true) {
-            position = 0
-            tabAdapter?.selectedPosition = position
-            mHealthBodyDataTabRV?.scrollToPosition(position)
-            mBodyDataDetailsViewPager?.currentItem = position
+        if (cardMode.canSwipe) {
+            selectPage(HealthPage.BODY_DATA.ordinal)
         }
     }
 
@@ -439,34 +483,47 @@
     }
 
     /**
-     * Single body-data tab: page 0 with swiping turned off, so onPageSelected ignores page
-     * changes.
+     * Single body-data tab: page 0 with swiping turned off.
      */
     override fun showBodyFatCard() {
+        applyCardMode(CardMode.BODY_FAT)
+    }
+
+    /**
+     * Switches the tab strip and the pager to the given layout. The current page is kept when the
+     * layout shows it; otherwise the first page of the layout is opened.
+     */
+    private fun applyCardMode(mode: CardMode) {
         mDataEmptyLL?.visibility = View.GONE
+        cardMode = mode
+        // The labels go in before the selection, so the selected index always has a tab.
+        fillTabs()
+        mBodyDataDetailsViewPager?.swipeEnabled = mode.canSwipe
+        selectPage(mode.pageIndexOrFirst(position))
+    }
+
+    /**
+     * Refills the tab strip with the translated labels of the current layout.
+     */
+    private fun fillTabs() {
         mTabList.clear()
-        mTabList.add(AppPreferences.translate("SHEN_TI_SHU_JU"))
+        cardMode.pages.forEach { page ->
+            mTabList.add(AppPreferences.translate(page.titleKey))
+        }
         tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(0)
-        position = 0
-        mBodyDataDetailsViewPager?.swipeEnabled = false
-        mBodyDataDetailsViewPager?.currentItem = position
-    }
-
-    /**
-     * Shows all three tabs, keeps the previous position and turns swiping back on so that tab and
-     * page stay synced.
-     */
-    private fun showTwoCard() {
-        mTabList.clear()
-        mTabList.add(AppPreferences.translate("SHEN_TI_SHU_JU"))
-        mTabList.add(AppPreferences.translate("YIN_SHI_SHU_JU"))
-        mTabList.add(AppPreferences.translate("JIAN_KANG_GONG_JU"))
-        tabAdapter?.selectedPosition = position
-        tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(position)
-        mBodyDataDetailsViewPager?.swipeEnabled = true
-        mBodyDataDetailsViewPager?.currentItem = position
+    }
+
+    /**
+     * Moves position, the highlighted tab and the pager to the given pager page together. A page
+     * that has no tab in the current layout is ignored.
+     */
+    private fun selectPage(pageIndex: Int) {
+        val tabIndex = cardMode.tabIndexOf(pageIndex)
+        if (tabIndex < 0) return
+        position = pageIndex
+        tabAdapter?.selectedPosition = tabIndex
+        mHealthBodyDataTabRV?.scrollToPosition(tabIndex)
+        mBodyDataDetailsViewPager?.currentItem = pageIndex
     }
 
     /**
@@ -474,45 +531,34 @@
      * page index differ.
      */
     override fun showFoodScaleCard() {
-        mDataEmptyLL?.visibility = View.GONE
-        mTabList.clear()
-        mTabList.add(AppPreferences.translate("YIN_SHI_SHU_JU"))
-        tabAdapter?.setData(mTabList)
-        mHealthBodyDataTabRV?.scrollToPosition(0)
-        position = 1
-        mBodyDataDetailsViewPager?.swipeEnabled = false
-        mBodyDataDetailsViewPager?.currentItem = position
+        applyCardMode(CardMode.FOOD_SCALE)
     }
 
     override fun showBindingGuide() {}
 
     override fun showTwoCardCard() {
-        mDataEmptyLL?.visibility = View.GONE
-        showTwoCard()
+        applyCardMode(CardMode.ALL_PAGES)
     }
 
     override fun getDevicesInfoSuccess(deviceInfo: List<Device>?) {}
 
     /**
-     * The tab index is used directly as the pager index; returning true accepts the selection.
+     * The tab index is translated to the pager index of the current layout. Returning true accepts
+     * the selection; a tab that the layout does not have is refused.
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        mBodyDataDetailsViewPager?.currentItem = position
+        val pageIndex = cardMode.pageIndexAt(position) ?: return false
+        mBodyDataDetailsViewPager?.currentItem = pageIndex
         return true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Syncs the tab strip to a swiped page only in three-tab mode.
+     * Syncs the tab strip to the page now shown; selectPage ignores pages without a tab.
      */
     override fun onPageSelected(position: Int) {
-        if (mBodyDataDetailsViewPager?.swipeEnabled == true) {
-            this.position = position
-            tabAdapter?.selectedPosition = position
-            mHealthBodyDataTabRV?.scrollToPosition(position)
-            mBodyDataDetailsViewPager?.currentItem = position
-        }
+        selectPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
